When someone has changed their subscribed tags and tries to leave the tag screen, the confirmation only lets them discard the changes or stay. To keep the changes they must cancel, find the complete button and start over. Let them save and leave straight from that confirmation. If the save fails, the screen must stay open so the changes are not lost. Saving with the complete button should behave as before.

When cancelModifyTags finds that both entries of lv.getModTags() are empty, it closes the screen at once. Otherwise it asks, and there are only two answers: the negative button "确定" calls finish() and the positive one "取消" stays. Neither keeps the work. Someone who edited tags and then went back out of habit probably wants them saved, yet has to cancel and then use the complete button. The save itself already exists in selectTopicCommplete, so what is missing is a way to reach it from the question.

I add a neutral button, "保存并返回", which runs that same method. AlertDialog has exactly one slot left, so the existing buttons keep their labels and meanings. Saving silently on every back press would be shorter, but it would take away the choice to discard. Calling finish() right after starting the save would also be wrong, because the reply arrives in a callback and a failure would then come after the edited tags are gone from the screen.

The callback needs one more decision. Today, after a non-empty reply, finish() is reached only inside the branch where mAddReadTopicTagsListener is set and returns true; with no listener a successful save leaves the screen open. That is tolerable for the complete button but contradicts a button that promises to go back. So selectTopicCommplete takes a final boolean leaveAfterSave, and when no listener is set that flag closes the screen. With a listener, its return value still decides, even if it answers false to someone who chose to leave. PublishHeadLineActivity assigns such a listener and builds an Intent for this screen, so I prefer to leave its say intact. A parameter is safer than a field, since a field would have to be reset after a failed attempt.

Take mt[0] as "java" and mt[1] as empty, with no listener. Under the present lines, the dialog offers "确定", which drops "java", and "取消", which stays. Under the new lines, "保存并返回" starts the save; a reply of "ok" is shown as a toast and the screen closes. If the reply is empty instead, the "设置失败……" toast appears and nothing calls finish(), so the tags can be tried again. The complete button passes false, so with no listener and the reply "ok" it still leaves the screen open, as now.

Tests should pin down that the neutral button does not close the screen before the reply, that a non-empty reply closes it when the listener is null, that a listener returning false keeps it open, and that an empty or null reply never closes it. One more check should show that the complete button without a listener still stays. It is also worth looking at the three labels on a narrow screen, since the new one is the longest.

@@ -95,7 +95,7 @@
 
 	@OnClick(R.id.btntoolbarIg)
 	public void CompleteOnclick(View view) {
-		selectTopicCommplete();
+		selectTopicCommplete(false);
 	}
 
 	@OnClick(R.id.iv_share)
@@ -105,7 +105,8 @@
 
 	private void cancelModifyTags() {
 		// Both entries empty means no tag changes, so the screen closes at once; otherwise the
-		// negative button ("确定") leaves and the positive one ("取消") stays.
+		// negative button ("确定") leaves without saving, the neutral one ("保存并返回") saves and
+		// then leaves, and the positive one ("取消") stays.
 		final String[] mt = lv.getModTags();
 		if (mt[0].isEmpty() && mt[1].isEmpty()) {
 			finish();
@@ -120,6 +121,16 @@
 									finish();
 								}
 							})
+					.setNeutralButton("保存并返回",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// The screen closes only once the reply has arrived, so a
+									// failed save keeps the edited tags.
+									selectTopicCommplete(true);
+								}
+							})
 					.setPositiveButton("取消",
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -131,7 +142,11 @@
 		}
 	}
 
-	private void selectTopicCommplete() {
+	/**
+	 * Saves the tags. leaveAfterSave closes the screen after a successful save when no
+	 * mAddReadTopicTagsListener is set; a listener, if there is one, decides by its return value.
+	 */
+	private void selectTopicCommplete(final boolean leaveAfterSave) {
 		// Exceptions thrown while reading the tags or starting the request are caught and printed.
 		try {
 
@@ -165,6 +180,9 @@
 							if (b) {
 								finish();
 							}
+						} else if (leaveAfterSave) {
+							// Nobody else decides here, and the user already asked to leave.
+							finish();
 						}
 					} else {
 						Utils.showTextToast("设置失败……");
